The Islamic calendar can read the year, month and day of a date and build a date from them, but it cannot move a date by a number of Islamic months or years. Callers have to do the carry across year ends themselves and guess whether the target month has 29 or 30 days. Please let callers of this calendar use addMonths and addYears, each taking a DateTime and a signed int. The time of day should be kept, and a day that the target month lacks should become that month's last day. Results outside years 1318 to 1450 should be rejected, naming the offending argument.

The calendar already holds what month arithmetic needs. Each row of TABLE carries a bit pattern of month lengths and the Gregorian start of one Islamic year, one private method turns a DateTime into Islamic parts, and toGregorianDays turns parts back into a day number. What is missing is anything that connects the two directions to move a date, so "the same day next month" is left to whoever holds the calendar.

That is awkward to do from outside. A caller sitting in month 12 who simply adds one gets 13, and validateYearMonthEra rejects it with an ArgumentOutOfRangeException for "month". A caller on day 30 has to ask getDaysInMonth about the target month first, because the lengths follow the table and no fixed alternation can be assumed. Each of these steps is easy to forget, and the calendar is the one place that knows the answers.

I want two public operations, addMonths and addYears, sharing one private helper. A year here is always twelve months, as the bound in validateYearMonthEra shows, so moving by years is moving by twelve times as many months. Two separate computations would have to agree on clamping and on range checks, and there is no reason to let them drift apart.

For the carry, I count months from month 1 of 1318. A date in year y and month m sits at (y - 1318) * 12 + (m - 1), the shift is added, and division and remainder by 12 give the target back. The alternative is to adjust year and month separately with different branches for positive and negative shifts. The single count is simpler, because once it is known to be zero or more, plain division and remainder behave the same in both directions.

The same count makes the range check a single comparison. Years 1318 to 1450 inclusive are 133 years, which is 1596 months, so valid positions run from 0 to 1595. Anything else throws before the target's table row is touched. That ordering matters, since toGregorianDays says in its own comment that it does not check the year, and an unchecked target would index outside the intended rows.

Take a date on day 30 of month 1 in 1445, moved by one month. Today there is no call for this, and the caller must work out month 2 and its length alone. With the new helper the position is 127 * 12 + 0 + 1 = 1525, which divides into 127 and 1, so the target is month 2 of 1445. If that month's bit is clear, its length is 29 and the day becomes 29; if the bit is set, the day stays 30.

Going backwards, month 1 of 1445 moved by -2 gives 1524 - 2 = 1522, which is 126 and remainder 10, so month 11 of 1444. At the upper end, month 3 of 1450 moved by one year gives 1584 + 2 + 12 = 1598. That is past 1595, so the call throws. The first month of 1318 moved by -1 lands on -1 and throws as well.

The exception should name the argument the caller actually passed. Reusing the year validation would complain about "year", which is not a parameter of either operation. The helper therefore takes the parameter name, and addMonths reports "months" while addYears reports "years". It is still an ArgumentOutOfRangeException, the type this class already uses for bad month values.

Overflow deserves a thought, because both operations accept any int. Multiplying the largest int by 12 does not fit in an int and could wrap round to a small, plausible shift. I do the multiplication and the position in long, where 2147483647 * 12 is 25769803764 and is plainly out of range. No separate limit on the size of the shift is needed, because the range check covers it.

The helper needs year, month and day together. The present method returns one part per call, so three calls would repeat the row search and the month walk three times for one date. I would rather let the part that computes them return all three, and have getDatePart pick from that result. Its local values and the code after them stay as they are, so the existing part codes give what they give now.

For clamping I need the month length without era validation, since the helper has no era to offer and its year and month are already bounded. The bit test in getDaysInMonth can move into a small private method that both use. getDaysInMonth keeps validating year, month and era before it looks at the table, so its results and exceptions do not change. This keeps the reading of the bit pattern for a single month in one place.

The time of day comes from the remainder of the ticks after whole days, added to the new day's ticks. A shift of zero should therefore return the same tick value, because the parts convert back to the same day. The result is built from ticks alone, so if DateTime carries something beyond ticks, such as a kind or zone, that is probably not preserved. The header describes createDate as turning a day number into ticks too, so this fits the class.

Some comments need to follow. The file header says getDatePart finds the row and walks the month lengths, which will be the job of the method returning all parts, and it should mention the two new operations. The remark in toGregorianDays lists who guarantees a valid year, and the shifting helper joins that list. LocaleDataTable creates this calendar with no arguments and stores it in CalendarBase arrays, which keeps working. Whether CalendarBase already declares operations with these names still has to be checked, because code holding only that type can reach them only if it does.

Tests should pin a move across a year end in both directions, and a day 30 landing in a month of 29 days as well as in one of 30. Using getDaysInMonth to choose those months keeps them independent of particular table entries. They should also check that a late time of day survives to the last tick, that zero returns an equal date, and that addYears by one matches addMonths by twelve. Finally, they should cover the last valid month at each end, the first invalid one beyond it, and the extreme int values, with the right argument named each time.

@@ -1,10 +1,11 @@
 /*
  * Converts between Gregorian DateTime values and Islamic year, month and day using a table with
  * one row per Islamic year from 1318. Element 0 of each row is a month-length bit pattern, and
- * elements 1 to 3 give the Gregorian year, month and day on which that year begins. getDatePart
+ * elements 1 to 3 give the Gregorian year, month and day on which that year begins. getDateParts
  * finds the row for a DateTime and walks month lengths forward; toGregorianDays goes the other
  * way, and createDate turns its day number into ticks. checkRange keeps every lookup between
- * minDate and maxDate.
+ * minDate and maxDate. addMonths and addYears combine both directions: they read the Islamic
+ * parts of a date, move them by whole months and convert the result back.
  */
 package lib.core.common.ported.system.runtime.calendars;
 
@@ -25,6 +26,11 @@
 
     private static final int ISLAMIC_MIN_YEAR = 1318;
     private static final int ISLAMIC_MAX_YEAR = 1450;
+    private static final int MONTHS_PER_YEAR = 12;
+    /**
+     * Months from month 1 of the first year to month 12 of the last: 133 × 12 = 1596.
+     */
+    private static final int SUPPORTED_MONTHS = (ISLAMIC_MAX_YEAR - ISLAMIC_MIN_YEAR + 1) * MONTHS_PER_YEAR;
     private static final int DEFAULT_TWO_DIGIT_YEAR_MAX = 1451;
     private static final int DATE_ORDERING = 99;
     /**
@@ -61,7 +67,7 @@
 
     private static void validateYearMonthEra(int year, int month, int era) {
         validateEraYear(year, era);
-        if (month <= 0 || month > 12) {
+        if (month <= 0 || month > MONTHS_PER_YEAR) {
             throw new ArgumentOutOfRangeException("month");
         }
     }
@@ -75,8 +81,9 @@
         final int[] m = new int[1];
         final int[] d = new int[1];
         int days = day - 1;
-        // Nothing here checks that year lies in 1318..1450. createDate validates first, and
-        // getDatePart passes a year whose row it has already read.
+        // Nothing here checks that year lies in 1318..1450. createDate validates first,
+        // shiftMonths bounds its target month, and getDatePart passes a year whose row
+        // getDateParts has already read.
         int index = year - ISLAMIC_MIN_YEAR;
         DateTime gregorianStart = fromParts(TABLE[index]);
         int monthPattern = TABLE[index][0];
@@ -94,9 +101,9 @@
     }
 
     /**
-     * Returns the requested part of the Islamic date for a Gregorian date.
-     */
-    private static int getDatePart(DateTime time, int part) {
+     * Returns the Islamic year, month and day, in that order, for a Gregorian date.
+     */
+    private static int[] getDateParts(DateTime time) {
         final int[] year = new int[1];
         final int[] month = new int[1];
         final int[] day = new int[1];
@@ -134,9 +141,38 @@
         }
         day[0] += (int) days;
 
-        int y = year[0];
-        int mo = month[0];
-        int dy = day[0];
+        return new int[]{year[0], month[0], day[0]};
+    }
+
+    /**
+     * Moves a date by whole Islamic months and keeps its time of day. A target outside the
+     * supported years is reported against paramName.
+     */
+    private static DateTime shiftMonths(DateTime time, long months, String paramName) {
+        final int[] parts = getDateParts(time);
+        // Months are counted from month 1 of 1318, so that year ends need no special case in
+        // either direction. Month 1 of 1445 is 127 * 12 = 1524; two months earlier is 1522,
+        // which is month 11 of 1444.
+        long target = (parts[0] - ISLAMIC_MIN_YEAR) * MONTHS_PER_YEAR + (parts[1] - 1) + months;
+        if (target < 0 || target >= SUPPORTED_MONTHS) {
+            throw new ArgumentOutOfRangeException(paramName);
+        }
+        int targetYear = ISLAMIC_MIN_YEAR + (int) (target / MONTHS_PER_YEAR);
+        int targetMonth = (int) (target % MONTHS_PER_YEAR) + 1;
+        // Day 30 becomes day 29 when the target month is a short one.
+        int targetDay = Math.min(parts[2], monthLength(targetYear, targetMonth));
+        long n = toGregorianDays(targetYear, targetMonth, targetDay);
+        return new DateTime(n * TICKS_PER_DAY + time.getTicks() % TICKS_PER_DAY);
+    }
+
+    /**
+     * Returns the requested part of the Islamic date for a Gregorian date.
+     */
+    private static int getDatePart(DateTime time, int part) {
+        final int[] parts = getDateParts(time);
+        int y = parts[0];
+        int mo = parts[1];
+        int dy = parts[2];
 
         int result;
 
@@ -256,11 +292,35 @@
     }
 
     public int getDaysInMonth(int year, int month, int era) {
-        // For month 3 the mask is 1 << 2 = 4, which tests the third bit of the year's pattern.
         validateYearMonthEra(year, month, era);
+        return monthLength(year, month);
+    }
+
+    // Length of a month whose year and month are already known to be valid.
+    private static int monthLength(int year, int month) {
         // each bit of the year's first table entry marks a month:
         // a clear bit means 29 days, a set bit 30
+        // For month 3 the mask is 1 << 2 = 4, which tests the third bit of the year's pattern.
         return (TABLE[year - ISLAMIC_MIN_YEAR][0] & (1 << (month - 1))) == 0 ? 29 : 30;
+    }
+
+    /**
+     * Returns the date that lies the given number of Islamic months after time, or before it
+     * when months is negative. The time of day is kept, and a day that the target month does
+     * not have becomes the last day of that month.
+     */
+    public DateTime addMonths(DateTime time, int months) {
+        return shiftMonths(time, months, "months");
+    }
+
+    /**
+     * Returns the date that lies the given number of Islamic years after time, or before it
+     * when years is negative. The month and time of day are kept, and the day is limited to
+     * the length of that month in the target year.
+     */
+    public DateTime addYears(DateTime time, int years) {
+        // The product is taken as a long, since an int could wrap round to a valid shift.
+        return shiftMonths(time, (long) years * MONTHS_PER_YEAR, "years");
     }
 
     public void setYear(int year) {
